The lifecycle callbacks that save, restore and dismiss the fee dialog are harder to read than they should be. Each one repeats the same debug logging block, each one tests the delegate for null although construction already requires it, and resuming the watched fragment spells out the restore twice, once delayed and once immediate. Tidy this up so that each callback shows only its own decision and the restore exists once. Behaviour must stay exactly as it is: the same delegate calls in the same order, the same 500 ms wait after the VIP page, and the same log texts.

The callbacks here are small decisions: whether to save, restore or dismiss, given two flags. What hides those decisions is the material around them. Six times the code asks whether DebugLog.isDebug is set and then builds a message from the same tag, an event name and HideDialogUtils.getClassName(host). Only the event name differs between the six, so a reader compares long lines just to learn that nothing else varies.

The second source of noise is the test of dialogCallback against null, which also appears six times. The constructor's own comment says the delegate has to be non-null, because the watched fragment and the host activity are read from it there. A null delegate therefore fails during construction, and no callback can run on an instance that lacks one. The tests suggest a state that cannot occur.

The worst spot is onFragmentResume. It starts with a delay of 0, sets it to 500 inside two nested conditions, and then branches on whether the delay is positive. Both branches do the same thing, namely call onRestoreState and log, with their own null test and their own debug test. The number serves as a disguised boolean: it is positive exactly when currentFragment is a VipFelxoWebFragment.

I want to branch on that question directly. The outer null test on currentFragment adds nothing, because instanceof is already false for null. With the local variable gone, the 500 moves to a named constant. I keep it a long, as the local is today, so that the call to postToMainThreadDelayed receives the same argument type as before.

The restore itself becomes one private method, restoreDialogState, which takes the event name and the host. The Runnable calls it on the delayed path and the else branch calls it on the immediate one. The event name has to be a parameter because the two paths log differently, and that difference is useful when someone reads a trace and wants to know whether the wait was taken.

An alternative is to post in both cases and pass a delay of 0 for the ordinary one. That would be shorter still, but it is not equivalent. Today the ordinary restore runs synchronously inside onFragmentResume, before the method returns. Posting it would most likely move it to a later turn of the main thread, after whatever else the resume triggers. I keep the two paths separate and share only their body.

For logging I add logHost, which holds the isDebug test, the tag and the colon that joins the event to the class name. The test stays inside the helper and the callers pass only an event name and the host, so with debugging off there is still no class name lookup and no string concatenation. Moving the concatenation out to the callers would lose that.

The event names need care. Some are misspelled, such as onFramentResume and onFramentDestoryView, and correcting them is tempting while I am touching those lines. I leave them alone: somebody may filter logs on them, and the aim is that the output does not change by a single character. The order of logging relative to the other work also stays. onActivityPause still logs before it clears activityResumed, and the destroy callback still logs whether or not it dismisses.

Removing the null tests is only safe while the field keeps the value the constructor gave it. I make dialogCallback final, so the compiler enforces that instead of a reader having to check it. I also extend the constructor comment to say that the callbacks rely on the delegate being present. Keeping one defensive test somewhere would only bring back the question of why it is there.

The two host predicates carry a little of the same redundancy. isMediaActivity tests for null before an instanceof that already covers it, and isWatchedFragment repeats the MediaActivity test for the activity field. I reduce the first to the instanceof and let the second call it. The null test in isWatchedFragment has to remain, because there the comparison is by identity: if watchedFragment were null, a null host would otherwise match it.

Take a resume of the watched fragment after the VIP page was on top. Under the present lines currentFragment is a VipFelxoWebFragment, delay becomes 500, and the Runnable later calls onRestoreState and logs onFramentResume.delay followed by a colon and the class name. Under the new lines the instanceof is true at once, the same Runnable shape is posted with the constant 500, and restoreDialogState makes the same call and writes the same text.

Now take a first resume, where currentFragment is still null. At present the nested conditions are skipped, delay stays 0, and the else branch restores immediately and logs onFramentResume with the class name. In the new form null fails the instanceof, the else branch runs, and the result is identical. Any other fragment type on top follows that same immediate path in both versions.

The other callbacks reduce to their real conditions. onActivityResume depends on fragmentPaused alone, onActivityPause on whether getTasks is non-empty, onFragmentPause on activityResumed, and the destroy callback on isStateOf. In each case the dropped operand is always true, so the result of the whole condition is unchanged. The public methods keep their names and signatures, so callers have nothing to adapt.

If tests are written around this, they should pin the delegate calls rather than the helpers. One should check that a resume with no recorded fragment calls onRestoreState before returning, and another that a return from the VIP page makes no call until the 500 ms have passed and then makes exactly one. A third could switch debugging on and compare the message for each callback, since the joined text is the one thing now assembled in a new place.

@@ -34,11 +34,15 @@
     private boolean activityResumed = true;
 
     private DialogController dialogController;
-    private MusicFeesDelegate dialogCallback;
+    private final MusicFeesDelegate dialogCallback;
+
+    // How long the restore waits when the watched fragment resumes after the VIP page.
+    private static final long VIP_PAGE_RESTORE_DELAY_MS = 500;
 
     /**
      * The delegate has to be non-null here, since both the watched fragment and the host activity
-     * are read from it at construction.
+     * are read from it at construction. It is never replaced afterwards, so the lifecycle
+     * callbacks below use it without checking it again.
      */
     public FeeTaskDialogVisibleMgr(DialogController d, MusicFeesDelegate dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -57,22 +61,20 @@
         activityResumed = true;
         // The delegate's onSaveState runs only when the watched fragment is still paused at this
         // point; otherwise resuming only sets the flag.
-        if (dialogCallback != null && fragmentPaused) {
+        if (fragmentPaused) {
             dialogCallback.onSaveState(host);
-            if (DebugLog.isDebug)
-                DebugLog.logDebug("FeeTaskDialogVisibleMgr", "onActivityResume:" + HideDialogUtils.getClassName(host));
+            logHost("onActivityResume", host);
         }
     }
 
     public void onActivityPause(Object host) {
         if (!isMediaActivity(host))
             return;
-        if (DebugLog.isDebug)
-            DebugLog.logDebug("FeeTaskDialogVisibleMgr", "onActivityPause:" + HideDialogUtils.getClassName(host));
+        logHost("onActivityPause", host);
         activityResumed = false;
         // The dialog is dismissed only when the delegate holds at least one task; with an empty
         // task list it stays as it is.
-        if (dialogCallback != null && CollectionUtils.isNotEmpty(dialogCallback.getTasks()))
+        if (CollectionUtils.isNotEmpty(dialogCallback.getTasks()))
             dismissDialog();
     }
 
@@ -83,29 +85,17 @@
         if (!isWatchedFragment(host))
             return;
         fragmentPaused = false;
-        long delay = 0;
         // currentFragment is the fragment that was on top when the watched one paused. Returning
         // from the VIP page (VipFelxoWebFragment) delays the restore by 500 ms on the main thread.
-        if (currentFragment != null) {
-            if (currentFragment instanceof VipFelxoWebFragment) {
-                delay = 500;
-            }
-        }
-        if (delay > 0) {
+        if (currentFragment instanceof VipFelxoWebFragment) {
             ThreadUtils.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialogCallback != null) {
-                        dialogCallback.onRestoreState(host);
-                        if (DebugLog.isDebug)
-                            DebugLog.logDebug("FeeTaskDialogVisibleMgr", "onFramentResume.delay:" + HideDialogUtils.getClassName(host));
-                    }
+                    restoreDialogState("onFramentResume.delay", host);
                 }
-            }, delay);
-        } else if (dialogCallback != null) {
-            dialogCallback.onRestoreState(host);
-            if (DebugLog.isDebug)
-                DebugLog.logDebug("FeeTaskDialogVisibleMgr", "onFramentResume:" + HideDialogUtils.getClassName(host));
+            }, VIP_PAGE_RESTORE_DELAY_MS);
+        } else {
+            restoreDialogState("onFramentResume", host);
         }
     }
 
@@ -120,10 +110,9 @@
         fragmentPaused = true;
         // State is saved only while activityResumed is true, that is, before onActivityPause has
         // run for the activity.
-        if (dialogCallback != null && activityResumed) {
+        if (activityResumed) {
             dialogCallback.saveState(host);
-            if (DebugLog.isDebug)
-                DebugLog.logDebug("FeeTaskDialogVisibleMgr", "onFramentPause:" + HideDialogUtils.getClassName(host));
+            logHost("onFramentPause", host);
         }
         // Captured after the save so that onFragmentResume can tell which page was on top of the
         // watched fragment.
@@ -134,11 +123,10 @@
         if (!isWatchedFragment(host))
             return;
         // Dismisses only when the delegate reports that its saved state belongs to this host.
-        if (dialogCallback != null && dialogCallback.isStateOf(host)) {
+        if (dialogCallback.isStateOf(host)) {
             dismissDialog();
         }
-        if (DebugLog.isDebug)
-            DebugLog.logDebug("FeeTaskDialogVisibleMgr", "onFramentDestoryView:" + HideDialogUtils.getClassName(host));
+        logHost("onFramentDestoryView", host);
     }
 
     private void dismissDialog() {
@@ -146,14 +134,32 @@
             dialogController.dismiss();
     }
 
+    /**
+     * Restores the dialog state through the delegate and logs it under the given event name.
+     * Shared by the immediate and the delayed path of onFragmentResume.
+     */
+    private void restoreDialogState(String event, Object host) {
+        dialogCallback.onRestoreState(host);
+        logHost(event, host);
+    }
+
+    /**
+     * Logs a lifecycle event with the class name of its host. The message is built only when
+     * debugging is on.
+     */
+    private void logHost(String event, Object host) {
+        if (DebugLog.isDebug)
+            DebugLog.logDebug("FeeTaskDialogVisibleMgr", event + ":" + HideDialogUtils.getClassName(host));
+    }
+
     private boolean isMediaActivity(Object host) {
-        return host != null && (host instanceof MediaActivity);
+        return host instanceof MediaActivity;
     }
 
     private boolean isWatchedFragment(Object host) {
         // Fragment callbacks are ignored entirely unless the host activity taken from the delegate
         // is a MediaActivity.
-        return host != null && (host == watchedFragment) && activity instanceof MediaActivity;
+        return host != null && host == watchedFragment && isMediaActivity(activity);
     }
 
     public void release() {
